The pad builds its off-screen bitmap and the canvas that draws into it in two separate places: on resize and on the first getBitMap call before layout. Both should share one construction so the pixel format and canvas setup cannot drift apart, with behaviour unchanged.

Right now onSizeChanged and getBitMap each call Bitmap.createBitmap with Bitmap.Config.ARGB_8888 and then wrap the result in a new Canvas assigned to mCacheCanvas. Only onSizeChanged also keeps the previous bitmap and copies it in at the top-left corner. The two copies agree today, but they are independent. If someone changes the config in one place, for example, getBitMap could hand out a bitmap in a different format from the one the strokes are drawn into after the next resize. clearBlank reads alpha, so the format matters.

I want one private method that takes a width and a height, creates the bitmap and canvas, and copies over whatever the old cache held. Both places then call it. Keeping the copy step inside the method is safe for getBitMap, because that branch only runs when mCacheBitmap is null, so the old bitmap is null and nothing is copied. I prefer this to a method that only returns a fresh bitmap, which would leave the canvas assignment duplicated. The size checks stay with the callers. onSizeChanged still returns early for a zero width or height, and getBitMap still clamps each side to at least 1 with Math.max, because their rules differ.

Nothing changes for callers. getBitMap, save and clear keep their signatures and results. The comments about keeping strokes on resize move with the code, so they stay accurate. A test should check two things. First, a stroke survives a size change at the same position. Second, getBitMap on a view that has never been laid out returns a usable 1×1 ARGB_8888 bitmap that later strokes are drawn into.

Two examples. If getBitMap is called while getWidth() and getHeight() are both 0, it yields a 1×1 bitmap now and still does afterwards, with no copy step. If the view grows from 300×200 to 600×400, onSizeChanged passes 600 and 400 to the shared method. The old 300×200 bitmap is then drawn at (0, 0) into the new one, exactly as the inline code does now.

@@ -71,6 +71,14 @@
         // A zero-sized bitmap cannot be created, so the cache is kept until the view has real
         // dimensions.
         if (w <= 0 || h <= 0) return;
+        replaceCache(w, h);
+    }
+
+    /**
+     * Makes a new w × h cache bitmap and the canvas that draws into it. This is the only place
+     * where the cache is created, so every caller gets the same pixel format.
+     */
+    private void replaceCache(int w, int h) {
         Bitmap old = mCacheBitmap;
         mCacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCacheCanvas = new Canvas(mCacheBitmap);
@@ -148,8 +156,7 @@
         if (mCacheBitmap == null) {
             // Before layout the size can be 0, so the bitmap is at least 1×1 px; later strokes are
             // then drawn into this one until the next size change.
-            mCacheBitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
-            mCacheCanvas = new Canvas(mCacheBitmap);
+            replaceCache(Math.max(1, getWidth()), Math.max(1, getHeight()));
         }
         return mCacheBitmap;
     }
